The app list puts selected apps first and then orders each group by name, but the name order is plain string order. Every name starting with a lower-case letter therefore comes after all the upper-case ones, and names starting with an accented letter come last. A user who scrolls to where "alpha" should be finds it below "Zebra".

Names should be listed in the alphabetical order that a reader of the device's current language expects, whatever their letter case or accents. Selected apps must still come first, and the list must contain the same apps as before.

The sort uses `compareBy` with two selectors. The first is `!targetActivity.isSelected(it)`, which puts selected apps first because `false` sorts before `true`. The second is `it.name`, which is compared through its natural order. The name is probably a `String`, and the natural order of strings goes by character code. That suits identifiers, but this result is assigned to `targetActivity.apps` and is presumably what the user scrolls through.

Take four unselected apps named "alpha", "Mail", "Zebra" and "Éclair". The first characters have the codes 97, 77, 90 and 201, so today the list reads Mail, Zebra, alpha, Éclair. With English collation rules it should read alpha, Éclair, Mail, Zebra. The selected group has the same fault: selected apps "maps" and "Radio" are listed as Radio, maps today, and should be maps, Radio, still above every unselected app.

The smallest fix would be to lower-case the name in the second selector, or to use `String.CASE_INSENSITIVE_ORDER`. Either one puts "alpha" in the right place, but "Éclair" would still land after "Zebra", because é also has a higher code than z. Neither knows that languages differ either: German readers look for Ä near A, while Swedish readers expect it after Z. `java.text.Collator` covers case, accents and language together, and `Collator.getInstance()` picks the rules of the default locale, so I use that.

A collator compares two strings by working through its rules each time, and a sort compares the same name many times. I therefore build a `CollationKey` once per app and sort on the keys. The key needs to travel with its item, so a small private class holds the item, its selected state and its key, and the items are taken out again after sorting. The state is read once per app in the same step, so one sort works with one answer for each app, even if a selection changes while the sort is running.

I set the collator strength to `TERTIARY` explicitly. Base letters decide first, then accents, then case, so "Mail" and "mail" end up next to each other yet still have a defined order between them. A weaker strength would treat them as equal. Some rule sets can still give equal keys to names that differ, for instance only in punctuation, so the plain name remains as the last selector. Apps whose names are identical keep the order they had in `appItems`, because `sortedWith` is stable.

If a name were ever null, `getCollationKey` returns null for it and `compareBy` places null before other values, which matches how the present selector treats null. That is why the key is declared nullable. The sort neither adds nor drops items, so only the order of the list changes. The collator is created for each load, so a load that runs after a language change uses the new default locale.

The ordering moves into a private function that takes the items and a selection check, which keeps the coroutine body short. `FilterAppsCoroutine` constructs this class with an adapter and a null completion, and that call needs no change. The header comment says the list is sorted "by name", which would no longer tell a reader enough, so it should mention the locale's collation rules.

A test should fix the default locale to English, supply the four names above in shuffled order, and expect alpha, Éclair, Mail, Zebra. A second case should select "maps" and "Radio" and check that they come first, in that order. A third, with "Ä" and "Z" under German and then Swedish, would show that the locale really decides. Any existing test that expects upper-case names first has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Builds the activity's app list from AppListSource.load(). Each package that has application info
  * becomes an AppListItem, and packages without it are dropped. The result is sorted with selected
- * apps first and then by name before it is assigned to activity.apps. The body never suspends, so
- * the label-0 branch runs to the end in one call.
+ * apps first and then by name, using the collation rules of the default locale so that upper-case,
+ * lower-case and accented names are listed together. It is then assigned to activity.apps. The body
+ * never suspends, so the label-0 branch runs to the end in one call.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER")
 package unnamed
@@ -10,6 +11,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.ensureActive
+import java.text.CollationKey
+import java.text.Collator
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.jvm.internal.SuspendLambda
 
@@ -51,9 +54,7 @@
                 }
             }
 
-            val sortedApps = appItems.sortedWith(
-                compareBy({ !targetActivity.isSelected(it) }, { it.name })
-            )
+            val sortedApps = sortForDisplay(appItems) { targetActivity.isSelected(it) }
             targetActivity.apps = sortedApps
 
             return Unit
@@ -66,4 +67,31 @@
 
         throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
     }
+
+    /**
+     * Puts selected apps first and orders each group by name as a reader of the default locale
+     * expects. Names that collate as equal fall back to plain string order.
+     */
+    private fun sortForDisplay(
+        items: List<AppListItem>,
+        isSelected: (AppListItem) -> Boolean
+    ): List<AppListItem> {
+        // Letters decide first, then accents, and letter case only when both are equal
+        val collator = Collator.getInstance()
+        collator.strength = Collator.TERTIARY
+
+        val entries = items.map {
+            DisplayEntry(it, isSelected(it), collator.getCollationKey(it.name))
+        }
+        return entries
+            .sortedWith(compareBy({ !it.selected }, { it.nameKey }, { it.item.name }))
+            .map { it.item }
+    }
+
+    /** An app together with the values that decide its position, each computed once per sort. */
+    private class DisplayEntry(
+        val item: AppListItem,
+        val selected: Boolean,
+        val nameKey: CollationKey?
+    )
 }
